When the main screen is rebuilt by the system, for example after a rotation or after its process was reclaimed, it treats its old launch intent as new. It jumps back to the column a notification once asked for, reopens the conversations screen, shows the compose-message dialog again and repeats the first-launch sync, even though all of that was already done. Each launch request should be acted on once, with unfinished sync work still picked up again, and a rebuilt screen should return to the column the user had selected, provided the account is the same.

The screen keeps no state of its own. `onSaveInstanceState` only calls super, and everything that depends on the launch is decided by looking at `intent`. The platform hands the same intent, with the same action and extras, to every rebuilt instance. So a question like "does the intent carry `FIRST_LAUNCH`" cannot tell a new launch from a rebuild, and the answer is yes each time.

The routing in the pager callback shows this best. The callback clears itself, so it runs once per instance, but each new instance installs a fresh one. Take a launch with `ACTION_SHOW_MENTIONS` where mentions sit at index 1. The user moves on to index 3 and the activity is rebuilt. Under the present lines the callback reads the action again and calls `columnPager.showMentions()`, so the user lands on index 1. I want index 3.

The messages case is worse. With no column for messages, the callback starts `ConversationsActivity`. If the main screen is destroyed underneath it and the user presses back, the rebuilt screen runs the same branch and opens the conversations again. The user has to leave that screen twice, and a further rebuild starts it over.

The first-launch work has the same flaw. `checkFirstLaunch` tests only the extra, so a rebuild long after a successful sync turns the loading indicator on and runs both `SettingsSync` and `AccountsSync` again. Login starts this screen through `firstLaunch`, so every new user begins with an intent that carries this extra. The compose-message branch also looks only at the action. If its dialog is still open, the fragment manager restores it and the code shows a second one on top; if the user dismissed it, it comes back.

One option is to strip the action and extras from the intent once they are used. I don't like it: changes to the intent object hold for an in-process recreate, but after process death the system may deliver the intent as it was first sent. It also gives me nowhere to keep the selected column. The saved instance state is the mechanism the platform offers for exactly this, and the empty override is already waiting for it.

A plain `savedInstanceState == null` check everywhere is tempting too, but it is too coarse. The routing waits for the pager's first update, and the syncs run on an IO thread after that. If the activity is rebuilt before either finishes, skipping them would lose the request for good. Today the repetition covers that case by accident, and I must not give it up. So I track what is still pending, and not merely whether this is a rebuild.

I put this into a small private class, `ScreenState`, with one flag per sync job, one for the routing, and the selected column. Without a saved bundle the sync flags come from the `FIRST_LAUNCH` extra and routing starts as pending. With a bundle the saved values win, and a missing key falls back to the same defaults. Each flag drops when its work is done, so a rebuilt instance carries on with whatever is left.

The two sync jobs get separate flags because they are independent today: they have their own subscriptions, and only the accounts sync drives the loading indicator. If the settings sync has completed and the accounts sync has not, a rebuild should repeat only the second. On error the accounts flag stays up, so the next rebuild tries again, as it does now. The settings job has no error handler, and I leave it that way. Its result now arrives on the main thread, so a failure there is still unhandled but surfaces on that thread.

Periodic sync scheduling hangs off the same extra, so I tie it to the accounts flag. A true first launch still schedules it in `onCreate`, and a rebuild after a successful sync no longer does. The compose dialog is different from the rest: it is shown synchronously in `onCreate`, so it cannot be pending when state is saved, and there the simple `savedInstanceState == null` check is right.

Restoring the column needs care with ordering. The pager probably reports its initial page before the first update finishes, which would overwrite the remembered index with 0. I therefore keep the index to restore apart from the index last reported. Say 3 was saved, the new instance receives a report for 0, and it is destroyed again before the callback runs. Saving writes the restore value if it is still there, so 3 survives and not 0.

In the callback I take the restore value out in every case. If routing is still pending the launch action wins, because the user cannot have picked a column on a pager that had not finished its first update. Otherwise the saved index goes to `columnPager.showColumn`. Nothing in the present callback restores a position; whether the pager does so on its own still has to be checked, but selecting the same page again should be harmless. I clear the routing flag before routing, so starting `ConversationsActivity` can never be saved as undone.

An index only means something for the account whose columns it counts, and that account could have changed before the rebuild. I save the account with the state, since it is already passed around as a parcelable extra, and compare ids and not whole objects, because a changed profile image should not throw the position away. On a mismatch the index is dropped and the flags are kept. If columns were removed meanwhile the index may be too large; the pager probably clamps it, and that is worth confirming. I save an index and not a column id, because the page report gives me the position directly.

For callers nothing changes on a fresh start. Notification and widget launches still pass the account and column id in the intent, and the routing branches move unchanged into their own function. `FIRST_LAUNCH` keeps its name and meaning, so a start with that extra and no saved state runs both jobs as today.

Tests should pin a few sequences. Launch with `ACTION_SHOW_MENTIONS`, select another column, recreate, and expect the selected column and not mentions. Launch for messages without such a column, recreate, and expect one started `ConversationsActivity` in total. Launch with `FIRST_LAUNCH`, let both jobs finish, recreate, and expect no further sync; then make the accounts sync fail and expect a recreate to run it again. Last, recreate under a different current account and expect the saved position to be ignored.

@@ -2,7 +2,9 @@
  * Main screen of the client: it hosts the column pager, navigation drawer, toolbar and tabs for
  * the account that was current when the activity was built. onCreate may restart the activity for
  * another account. Otherwise it inflates the layout and sets the pager's first update to run the
- * first-launch sync and the notification action routing. Each page selection clears that column's
+ * first-launch sync and the notification action routing. Both are done once per launch, not once
+ * per instance: an instance built from saved state only carries on with what was left undone, and
+ * returns to the column that was selected. Each page selection clears that column's
  * notifications on a computation thread, then updates the title, tabs, send button and unread
  * badge on the main thread. The two Rx subscriptions and the style listener live until onDestroy,
  * and the notification listener is attached only between onResume and onPause.
@@ -100,6 +102,12 @@
   private var columnSubscription: Subscription? = null
 
   /**
+   * Created at the start of onCreate from the launch intent and the saved state, and written back
+   * in onSaveInstanceState.
+   */
+  private lateinit var screenState: ScreenState
+
+  /**
    * Receives forwarded permission results so it sees the outcome of any permission request it made
    * while saving media.
    */
@@ -176,6 +184,7 @@
     // it up.
     applyCurrentTheme()
     super.onCreate(savedInstanceState)
+    screenState = ScreenState(intent, savedInstanceState, currentAccount)
     (supportFragmentManager.findFragmentByTag("CreateListDialog") as? CreateListDialog)?.onCreate = onCreateList
 
     // A request for a different account stores its id and restarts the activity with a cleared
@@ -196,33 +205,29 @@
       }
     }
 
-    // Periodic sync is scheduled only on first launch, while settings sync and data trimming are
-    // scheduled on every creation.
-    if (intent.hasExtra(FIRST_LAUNCH)) {
+    // Periodic sync is scheduled only on first launch, until the first accounts sync is done, while
+    // settings sync and data trimming are scheduled on every creation.
+    if (screenState.accountsSyncPending) {
       SyncScheduler.scheduleSync(this)
     }
     SettingsSyncScheduler.schedule(this)
     DataTrimScheduler.schedule(this)
 
     setContentView(R.layout.activity_main)
-    // The callback clears itself before doing anything, so routing runs exactly once, after the
+    // The callback clears itself before doing anything, so it runs once per instance, after the
     // pager's first update, when its columns can be selected.
     columnPager.onFinishUpdate = {
       columnPager.onFinishUpdate = null
       checkFirstLaunch()
 
-      when (intent?.action) {
-        ACTION_SHOW_FAVORITES -> columnPager.showFavorites()
-        ACTION_SHOW_MENTIONS -> columnPager.showMentions()
-        ACTION_SHOW_MESSAGES -> {
-          if (!columnPager.showMessages()) {
-            // There is no column for messages so open the separate activity for messages
-            startActivity(Intent(this, ConversationsActivity::class.java))
-          }
-        }
-        ACTION_SHOW_INTERACTIONS -> columnPager.showActivity()
-        // A missing column id arrives as -1.
-        ACTION_SHOW_COLUMN -> columnPager.showColumnWithId(intent.getLongExtra(COLUMN_ID, -1))
+      // Taken even when routing wins, so a later save records the column that is really selected.
+      val columnToRestore = screenState.takeColumnToRestore()
+      if (screenState.routingPending) {
+        // Cleared first, so a rebuilt instance never routes the same launch again.
+        screenState.routingPending = false
+        routeLaunchAction()
+      } else if (columnToRestore != null) {
+        columnPager.showColumn(columnToRestore)
       }
     }
     setSupportActionBar(toolbar)
@@ -323,8 +328,10 @@
     }
     FenixApp.settings.addStyleChangeListeners(onStyleSettingChange)
 
-    // A compose-message launch opens the recipient dialog on top of the columns.
-    if (intent.action == "it.tallarel.android.fenix2.COMPOSE_MESSAGE") {
+    // A compose-message launch opens the recipient dialog on top of the columns. A rebuilt instance
+    // skips this: the fragment manager brings back a dialog that was still open, and one that was
+    // dismissed stays closed.
+    if (savedInstanceState == null && intent.action == "it.tallarel.android.fenix2.COMPOSE_MESSAGE") {
       val dialog = MessageUserDialog()
       dialog.show(supportFragmentManager, null)
     }
@@ -335,6 +342,7 @@
    * line with the selected page.
    */
   private fun onColumnSelected(column: Column?, index: Int) {
+    screenState.selectedColumn = index
     navView.pageSelected(index)
     tabs.getTabAt(index)?.select()
     // A null column leaves the send button as it was.
@@ -394,6 +402,26 @@
         }
   }
 
+  /**
+   * Opens what the launch intent asked for. An intent without one of these actions leaves the pager
+   * where it is.
+   */
+  private fun routeLaunchAction() {
+    when (intent?.action) {
+      ACTION_SHOW_FAVORITES -> columnPager.showFavorites()
+      ACTION_SHOW_MENTIONS -> columnPager.showMentions()
+      ACTION_SHOW_MESSAGES -> {
+        if (!columnPager.showMessages()) {
+          // There is no column for messages so open the separate activity for messages
+          startActivity(Intent(this, ConversationsActivity::class.java))
+        }
+      }
+      ACTION_SHOW_INTERACTIONS -> columnPager.showActivity()
+      // A missing column id arrives as -1.
+      ACTION_SHOW_COLUMN -> columnPager.showColumnWithId(intent.getLongExtra(COLUMN_ID, -1))
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Notifications reach this screen only while it is in the foreground.
@@ -434,37 +462,54 @@
   }
 
   /**
-   * Two independent IO jobs run. The loading indicator depends only on the accounts sync and is
-   * turned off on success or error.
+   * Starts the first-launch jobs that are not done yet. The two are independent, so a rebuilt
+   * instance repeats only the one that was cut short or failed.
    */
   private fun checkFirstLaunch() {
-    if (intent.hasExtra(FIRST_LAUNCH)) {
-      columnPager.setLoading(true)
-
-      Observable.defer<Unit> {
-        // Reads the account from settings when the job runs, not the field captured at
-        // construction.
-        val currentAccount = FenixApp.settings.currentAccount
-        SettingsSync().sync(currentAccount)
-        Observable.just(Unit)
-      }
-          .subscribeOn(Schedulers.io())
-          .subscribe()
-
-      Observable.defer<Unit> {
-        val currentAccount = FenixApp.settings.currentAccount
-        Timber.d("Sync current account after first launch $currentAccount")
-        AccountsSync().sync(currentAccount)
-        Timber.d("Sync current account finished")
-        Observable.just(Unit)
-      }
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ columnPager.setLoading(false) }, {
-            Timber.e(it, "There was an error during account first sync")
-            columnPager.setLoading(false)
-          })
-    }
+    if (screenState.settingsSyncPending) {
+      syncSettingsAfterFirstLaunch()
+    }
+    if (screenState.accountsSyncPending) {
+      syncAccountAfterFirstLaunch()
+    }
+  }
+
+  private fun syncSettingsAfterFirstLaunch() {
+    Observable.defer<Unit> {
+      // Reads the account from settings when the job runs, not the field captured at
+      // construction.
+      val currentAccount = FenixApp.settings.currentAccount
+      SettingsSync().sync(currentAccount)
+      Observable.just(Unit)
+    }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { screenState.settingsSyncPending = false }
+  }
+
+  /**
+   * The loading indicator depends only on this job and is turned off on success or error. After an
+   * error the job stays pending, so the next rebuilt instance tries it again.
+   */
+  private fun syncAccountAfterFirstLaunch() {
+    columnPager.setLoading(true)
+
+    Observable.defer<Unit> {
+      val currentAccount = FenixApp.settings.currentAccount
+      Timber.d("Sync current account after first launch $currentAccount")
+      AccountsSync().sync(currentAccount)
+      Timber.d("Sync current account finished")
+      Observable.just(Unit)
+    }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+          screenState.accountsSyncPending = false
+          columnPager.setLoading(false)
+        }, {
+          Timber.e(it, "There was an error during account first sync")
+          columnPager.setLoading(false)
+        })
   }
 
   override fun onDestroy() {
@@ -555,7 +600,59 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle?) {
-    // Only calls super, so no extra state is saved.
     super.onSaveInstanceState(outState)
+    outState?.let { screenState.save(it) }
+  }
+
+  /**
+   * The part of the screen that outlives a single activity instance: which work of the launch is
+   * still to be done, and which column is selected. The intent alone cannot tell, because a rebuilt
+   * instance receives the same one again.
+   */
+  private class ScreenState(intent: Intent, savedState: Bundle?, private val account: Account) {
+
+    private val firstLaunch = intent.hasExtra(FIRST_LAUNCH)
+
+    var settingsSyncPending = savedState?.getBoolean(SETTINGS_SYNC_PENDING, firstLaunch) ?: firstLaunch
+    var accountsSyncPending = savedState?.getBoolean(ACCOUNTS_SYNC_PENDING, firstLaunch) ?: firstLaunch
+    var routingPending = savedState?.getBoolean(ROUTING_PENDING, true) ?: true
+
+    /**
+     * Index last reported by the pager, which may be its initial page and not the saved one.
+     */
+    var selectedColumn = NO_COLUMN
+
+    /**
+     * Saved index that the pager has not been moved to yet. An index counts the columns of one
+     * account, so it is dropped when the state was saved for another.
+     */
+    private var columnToRestore: Int? = savedState
+        ?.takeIf { it.getParcelable<Account>(ACCOUNT)?.id == account.id }
+        ?.getInt(SELECTED_COLUMN, NO_COLUMN)
+        ?.takeIf { it != NO_COLUMN }
+
+    fun takeColumnToRestore(): Int? {
+      val column = columnToRestore
+      columnToRestore = null
+      return column
+    }
+
+    fun save(outState: Bundle) {
+      outState.putParcelable(ACCOUNT, account)
+      outState.putBoolean(SETTINGS_SYNC_PENDING, settingsSyncPending)
+      outState.putBoolean(ACCOUNTS_SYNC_PENDING, accountsSyncPending)
+      outState.putBoolean(ROUTING_PENDING, routingPending)
+      // An index still waiting to be restored wins over the pager's initial page.
+      outState.putInt(SELECTED_COLUMN, columnToRestore ?: selectedColumn)
+    }
+
+    private companion object {
+      const val ACCOUNT = "state_account"
+      const val SETTINGS_SYNC_PENDING = "state_settings_sync_pending"
+      const val ACCOUNTS_SYNC_PENDING = "state_accounts_sync_pending"
+      const val ROUTING_PENDING = "state_routing_pending"
+      const val SELECTED_COLUMN = "state_selected_column"
+      const val NO_COLUMN = -1
+    }
   }
 }
